The tour log viewer always loads the whole log file into memory and pushes all of it into one TextView. Nothing in the app trims the log, and the only way to shrink it is the title bar button that empties it. Once the log has grown for a while, opening the viewer means a long wait behind the progress dialog and a very large, sluggish text view. Only the most recent entries are usually wanted.

Small logs should still show exactly as they do today. For large logs, the viewer should show only the most recent part, starting at a whole line. A notice at the top should say that the text is cut and give the full file size.

Today the reader runnable does one thing: `log = readAll(logPath)`, then it posts a runnable that puts `log` into `textView`, then it dismisses the dialog. `readAll` opens a `FileReader`, appends every line plus "\n" to a `StringBuilder`, and returns the result. The cost therefore grows with the file. A log of a few megabytes becomes a string of the same size in memory, and then a `setText` that has to lay out all of it on the main thread. The title bar button truncates the file with a plain `FileWriter`, but nothing else bounds it, so the viewer has to cope with a long log on its own.

I want the viewer to show at most a fixed amount of the file: the newest part, since a log grows at its end. I will express that limit as a static constant, `MAX_SHOW_BYTES`, set to 100 * 1024, which is 102400 bytes. I keep the limit in bytes rather than lines on purpose. The file length is known before reading anything, and a byte offset is something I can seek to directly. Counting the last N lines would mean scanning the file backwards or reading all of it, and reading all of it is exactly the cost I am trying to avoid.

The simpler idea the code suggests is to keep using `readAll` and cut the resulting string to its last N characters. That still reads the whole file and still builds the full string, so only the TextView would gain. Instead I add a second static reader next to `readAll`, called `readTail(String filePath, long maxBytes)`. It opens the file with `RandomAccessFile`, seeks to `max(0, length - maxBytes)`, and reads the remaining bytes into a buffer of at most `maxBytes`. I leave `readAll` itself untouched. It is public and static, so other code may rely on it, and small files should keep taking exactly the path they take now.

Starting at an arbitrary byte offset almost always lands in the middle of a line. In a file that is not plain ASCII, it can also land in the middle of a multi-byte character. So when the start offset is greater than zero, `readTail` skips everything up to and including the first '\n' in the buffer. The text then begins at a line boundary, and any broken character sits inside the discarded part. If the buffer holds no '\n' at all, meaning one line longer than the limit, I keep the whole buffer rather than return nothing. A mangled first character is better than an empty view. If the first byte of the tail happens to start a line, that whole line is dropped too. I accept that, because the notice already says the text is cut.

To keep the output in the same shape as `readAll`, I do not decode the bytes with a `String` constructor and hand them over as is. I wrap the kept bytes in a `ByteArrayInputStream` and an `InputStreamReader`, then run the same `readLine` loop that appends `line + "\n"`. The reader uses the platform default charset, as `FileReader` does, so both paths decode the same way. "\r\n" becomes "\n" in both, and the last line gets a "\n" even when the file does not end with one.

The byte loop reads with `raf.read(buf, count, buf.length - count)` until the buffer is full or `read` returns -1. I use this instead of `readFully` because the file may be written or emptied while the reader runs, for example after a button press. A file that is suddenly shorter should then yield less text rather than an `EOFException`. Errors are handled as in `readAll`: any exception is printed and whatever was gathered so far is returned, possibly "". The `RandomAccessFile` is closed in a `finally` block so a failure during the read does not leak it.

The choice between the two readers sits in `ReadTxtThread.run`. It takes `new File(logPath).length()`. If that length is greater than `MAX_SHOW_BYTES`, it sets `log` to a notice line followed by `readTail(logPath, MAX_SHOW_BYTES)`. Otherwise it calls `readAll(logPath)` as before. The notice follows the Chinese UI text already used for the dialog: "（日志共" + length + "字节，仅显示末尾约" + MAX_SHOW_BYTES + "字节）" plus "\n". It says "约" (about) because the dropped partial line makes the shown part a little smaller than the limit. The comment about assigning `log` before the post still holds. The assignment still happens before `handler.post`, which is unchanged, and so is the `dialog.dismiss()` that follows it.

A missing file needs care, because the field comment promises that it reads as "". `File.length()` returns 0 for a file that does not exist, so that case takes the `readAll` branch and still yields "" after a printed exception, exactly as now. A file at exactly 102400 bytes is not greater than the limit, so it is also read in full, with no notice.

Take a file of 50000 bytes first. Today `readAll` returns all of it. With the new lines, 50000 is not greater than 102400, so `readAll` runs and `textView` gets the identical text with no notice.

Now a file of 300000 bytes. Today all 300000 bytes are turned into one string and set on the view. With the new lines the length is over the limit, so `readTail` seeks to 300000 - 102400 = 197600 and reads 102400 bytes. It discards the bytes up to the first '\n' and converts the rest line by line. The view then shows "（日志共300000字节，仅显示末尾约102400字节）" and, below it, the last complete lines of the log.

Emptying the file through the title button needs no change of its own. That handler truncates the file and queues a new `ReadTxtThread`. The file then has length 0, so it goes through `readAll` and the view becomes empty, as now. The comment in the file header says the reader uses `readAll`, which would become half true. I reword it to say that small files are read whole and longer ones only at their tail. The new reader also needs three imports: `RandomAccessFile`, `InputStreamReader` and `ByteArrayInputStream`.

A test of `readTail` should pin down several behaviours, using temporary files. A file shorter than the limit comes back exactly like `readAll`, including "\r\n" turned into "\n" and a trailing "\n" added. For a file longer than the limit, the result never starts with a partial line and always ends with the file's last line. A single line longer than the limit still produces non-empty text. A missing path yields "". On the activity side, a file one byte over the limit should get the notice, and a file of exactly the limit should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the tour log file in the ctrip_tour_log folder of external storage and lets the title bar
  * button empty it. onCreate puts up a non-cancelable progress dialog and queues a ReadTxtThread on
- * TaskController, which reads the file with readAll off the main thread. The text is set on the
+ * TaskController, which reads the file off the main thread: whole with readAll while it is at most
+ * MAX_SHOW_BYTES long, and only its tail with readTail, behind a notice line, when it is longer.
+ * The text is set on the
  * TextView through the static Handler and the dialog is then dismissed. Emptying the file starts
  * the same reader again so the view matches the file.
  */
@@ -20,10 +22,13 @@
 import ctrip.business.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class TourLogActivity extends CtripBaseActivityV2{
 
@@ -32,6 +37,11 @@
 	 * here, so a missing file reads as "".
 	 */
 	private String logPath = Environment.getExternalStorageDirectory().getPath()+"/ctrip_tour_log/tour.log";
+	/**
+	 * Longest log, in bytes, that is shown whole; longer logs show only their last MAX_SHOW_BYTES
+	 * bytes, starting at a whole line.
+	 */
+	private static final long MAX_SHOW_BYTES = 100 * 1024;
 	private TextView textView;
 	private ProgressDialog dialog;
 	/**
@@ -68,7 +78,14 @@
 		@Override
 		public void run() {
 			// Assigned before the post, so the posted Runnable sees this read's text.
-			log = readAll(logPath);
+			// A missing file has length 0 and still goes through readAll.
+			long length = new File(logPath).length();
+			if (length > MAX_SHOW_BYTES) {
+				log = "（日志共" + length + "字节，仅显示末尾约" + MAX_SHOW_BYTES + "字节）\n"
+						+ readTail(logPath, MAX_SHOW_BYTES);
+			} else {
+				log = readAll(logPath);
+			}
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -126,6 +143,53 @@
          }
 		return sb.toString();
 	}
+
+	//读取文件末尾
+	public static String readTail(String filePath, long maxBytes) {
+		// Reads at most the last maxBytes bytes. When reading starts inside the file, everything up
+		// to the first "\n" is dropped, unless there is none. Lines are re-terminated with "\n" as
+		// in readAll, and any failure is printed and the text read so far, possibly "", is returned.
+		StringBuilder sb = new StringBuilder();
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filePath, "r");
+			long start = Math.max(0, raf.length() - maxBytes);
+			raf.seek(start);
+			byte[] buf = new byte[(int) Math.min(maxBytes, raf.length() - start)];
+			int count = 0;
+			int n;
+			while (count < buf.length && (n = raf.read(buf, count, buf.length - count)) != -1) {
+				count += n;
+			}
+			int from = 0;
+			if (start > 0) {
+				for (int i = 0; i < count; i++) {
+					if (buf[i] == '\n') {
+						from = i + 1;
+						break;
+					}
+				}
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(buf, from, count - from)));
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 
 
